The goods tests set every key field once but never check that rewriting one field leaves the others alone, or that levelling keeps the type and extension. The save and read round trip covers only an item. Equipment keys should be pinned down as well.

goodsKeysKeepTypeIdLevelAndExtApart writes the type, id, level and extension fields once each and reads them back. After levUp it checks only the level and the id. A packing fault that clobbers a neighbouring field when one field is rewritten would go unnoticed. So would a setKeyPro that merges the new bits into the old ones instead of replacing them. Nothing reads the type or the extension after levUp either. goodsAndSkillsAreSavedAndReadBack round-trips a TYPE_ITEM goods only, so an equipment key is never shown to survive saveAGood and readAGood.

In the key test, before the unknown-flag check, I check that the type is still 1 and the extension still -1 after levUp. Then I rewrite the extension from 0xffff to 0 and expect it to read 0, with the level still 3 and the id still 200. Going from all ones to zero is the case that catches a merge: under such a bug the extension would still read -1 and the assertion would fail. In the save test, after the existing copy check, I save the equipment goods the first test builds (TYPE_EQUIP, id 0, level 1) to a fresh stream. Reading it back should give an equal key, TYPE_EQUIP as its type, 1 as its level and "Hull plate" as its name.

I use a separate stream for the equipment rather than appending to the first one. The existing comment says the goods, the skill and the null skill must be read back in that order. The fresh stream keeps that sequence untouched, so the comment stays true. I reuse only calls the file already makes in the same way: createGoods, saveAGood, readAGood, getKeyPro and getName. I assert nothing about the equipment's counter, because the tests never fix its default.

None of the existing checks is loosened, and no new imports are needed. The stream classes and Goods are already in use. The name "Hull plate" for equipment 0 is the value the first test already asserts, so the expectation rests on the same generated table.

@@ -66,6 +66,14 @@
 		g.levUp();
 		assertEquals(3, g.getKeyPro(Goods.FLAG_LEV));
 		assertEquals(200, g.getKeyPro(Goods.FLAG_ID));
+		assertEquals(1, g.getKeyPro(Goods.FLAG_TYP));
+		assertEquals(-1, g.getKeyPro(Goods.FLAG_EXT));
+		// Rewriting the extension field from all ones to zero replaces it and leaves the level
+		// and id as they were.
+		g.setKeyPro(Goods.FLAG_EXT, 0);
+		assertEquals(0, g.getKeyPro(Goods.FLAG_EXT));
+		assertEquals(3, g.getKeyPro(Goods.FLAG_LEV));
+		assertEquals(200, g.getKeyPro(Goods.FLAG_ID));
 		assertEquals(-1, g.getKeyPro(0x1234));
 	}
 
@@ -126,6 +134,16 @@
 		assertNull(ItemMgr.readASkill(dis));
 		// A copy starts at counter 1, whatever the original's counter is.
 		assertEquals(1, ItemMgr.getCopyGoods(back).counter);
+		// Equipment, saved to a stream of its own, keeps its type, id and level.
+		ByteArrayOutputStream ebos = new ByteArrayOutputStream();
+		DataOutputStream edos = new DataOutputStream(ebos);
+		Goods e = ItemMgr.createGoods(Goods.TYPE_EQUIP, (short) 0, (byte) 1);
+		ItemMgr.saveAGood(e, edos);
+		Goods eBack = ItemMgr.readAGood(new DataInputStream(new ByteArrayInputStream(ebos.toByteArray())));
+		assertEquals(e.key, eBack.key);
+		assertEquals(Goods.TYPE_EQUIP, eBack.getKeyPro(Goods.FLAG_TYP));
+		assertEquals(1, eBack.getKeyPro(Goods.FLAG_LEV));
+		assertEquals("Hull plate", eBack.getName());
 	}
 
 	@Test
